A media built for an image key still hands out a camera path when it is asked about a movie filename, and a video key does the same for a picture. That path names a file the media can never hold, and registering such a file is already refused. Asking for the path should fail with the same IllegalArgumentException as registering the file, so the mistake shows up where it is made. Which file types belong to which media type should also be stated once, so the checks cannot drift apart. Matching filenames must keep their current paths, and unknown filenames their current error.

A Media belongs to a Key, and the key's mediaType says whether it is a picture or a video. addFile respects that: it calls checkFile and throws IllegalArgumentException when the FileType does not fit. getPath, which produces the camera path that goes with such a file, never looks at key.mediaType. It picks an extension from the filename and passes it straight to getCameraPath, so the two methods disagree about what the media may contain.

An example makes this concrete. Take a key with MediaType.IMAGE, folderKey 100 and mediaKey 7, and call getPath with "a.mov". The isMovie branch selects "mov", and the result is a path in /DCIM/100MEDIA whose name ends in 0007.MOV. Nothing in that string tells the caller that the media is a picture. If the same caller then passes FileType.MOVIE to addFile, it gets "Invalid file: MOVIE for type: IMAGE".

The mirror case behaves the same way. A VIDEO key asked about "a.jpg" returns a path ending in .JPG, although checkFile accepts only MOVIE and MOVIE_THUMBNAIL for that key. A caller that uses the path without registering the file would probably discover the mistake only when a request to the camera fails, which is far from where the wrong key and filename were combined.

The normal route does not suffer today. MediaManager calls getPath while it prepares the arguments for addFile, and addFile would reject a mismatch anyway. The gap therefore matters for any caller that asks for the path alone. I still want to close it in getPath itself, because a method that answers for a given key should not depend on a later call to notice that the answer is meaningless.

The underlying cause is that the relation between file types and media types has no single home. checkFile spells it out as a boolean expression over key.mediaType and five FileType constants, while getMediaType spells it out again as two groups of filename checks. getPath has its own list of filename checks and no relation at all. With that layout it is easy for one method to leave the rule out.

The smallest repair would be to work out the media type of the filename inside getPath and compare it with key.mediaType. That closes the hole, but it adds another place that has to know the rule and walks the filename checks twice for one call. I prefer to let each FileType constant carry its MediaType. The fact belongs to the constant, and the compiler then insists that every new file type declares one.

With that property in place, checkFile shrinks to one comparison. I turn it into requireFileType, which throws instead of returning a Boolean, because both addFile and getPath want exactly the same failure. The exception class and the message text move over unchanged, so code that already handles a rejected addFile sees no difference. It is a private function, so the new name reaches nobody outside Media.

getPath then becomes three steps: classify the filename with getFileType, require that the type fits the key, and build the path. MediaManager already classifies its filenames with getFileType before it registers them, so the type that selects the path and the type being registered come from the same function. The current when in getPath repeats that classification, and a second copy could one day answer differently.

getCameraPath currently takes a bare extension such as "jpg". Once getPath holds a FileType, the matching extension is available from getExtension, which returns it in lower case with a leading dot. I have getCameraPath take the FileType, strip the dot with removePrefix and leave the formatting line alone. That line already inserts its own dot and calls uppercase, so ".jpg" becomes "jpg" and ends up as ".JPG", as before.

For the valid example, the IMAGE key with folderKey 100 and mediaKey 7 and the filename "a.jpg" give a path ending in 0007.JPG under the present lines. Under the new lines the type is IMAGE_JPEG, its mediaType equals the key's, and the path comes out identical. For "a.mov" on the same key the type is MOVIE, whose mediaType is VIDEO, so getPath throws "Invalid file: MOVIE for type: IMAGE" and returns nothing.

Unknown filenames need some care. Today getPath throws "Invalid filename: " followed by the name, and getMediaType does the same. Both will now rely on getFileType for that error, so I have to confirm that it throws the same exception with the same text and runs its checks in the same order. I also have to confirm that getExtension yields the same letters as the literals in getPath for the four types other than JPEG.

getMediaType can then return getFileType(filename).mediaType. It is not broken now, but leaving its grouping in place would keep a second statement of the rule beside the one on FileType, which is the situation that let getPath slip. Its results stay the same: the three image checks lead to IMAGE, the two movie checks to VIDEO, and everything else is an error.

Compatibility looks safe. The names and the order of the FileType constants do not change, so the Java requests that refer to Media.FileType.IMAGE_JPEG or MOVIE_THUMBNAIL compile as they do now. The existing tests call getPath with "x.jpg", one of them on an explicit IMAGE key. The other key is probably an image key as well, and that is worth checking, since a VIDEO key would now be refused. Several comments also need to follow: the one on createMedia points to checkFile, and the one on getExtension contrasts itself with getCameraPath.

A test should pin down both directions of the mismatch: an IMAGE key with "a.mov" or "a.thm", and a VIDEO key with "a.jpg", each expecting IllegalArgumentException from getPath. It should also compare the full path for every accepted extension on a key of the right kind, because the extension now comes from getExtension. A last case with an unsupported filename should check that the "Invalid filename" message survives, so that an unknown extension is not confused with a type that does not fit the key.

@@ -2,7 +2,7 @@
  * Models one camera media item, identified by a Key, and records a path and date for each pair of
  * storage location and file kind. The companion helpers classify a filename by its extension into
  * a FileType and a MediaType. createMedia builds the ImageMedia or VideoMedia subclass for a key,
- * and addFile then registers only files whose type fits that key's media type. Key supplies value
+ * and getPath and addFile accept only files that fit that key's media type. Key supplies value
  * equality, hashing, ordering and Parcel round-tripping, so it can serve as a map key or be passed
  * through a Parcel.
  */
@@ -25,8 +25,16 @@
         CAMERA, DEVICE
     }
 
-    enum class FileType {
-        IMAGE_JPEG, IMAGE_RAW, IMAGE_SUPER_RAW, MOVIE, MOVIE_THUMBNAIL
+    /**
+     * Each file type names the one media type it belongs to. This is the only place that states the
+     * relation; requireFileType and getMediaType both read it from here.
+     */
+    enum class FileType(val mediaType: MediaType) {
+        IMAGE_JPEG(MediaType.IMAGE),
+        IMAGE_RAW(MediaType.IMAGE),
+        IMAGE_SUPER_RAW(MediaType.IMAGE),
+        MOVIE(MediaType.VIDEO),
+        MOVIE_THUMBNAIL(MediaType.VIDEO)
     }
 
     /**
@@ -62,44 +70,44 @@
      * IMAGE key fails. Otherwise it stores the filename and date under the pair.
      */
     internal fun addFile(storageType: StorageType, fileType: FileType, filename: String, date: Date) {
-        if (!checkFile(fileType)) {
-            throw IllegalArgumentException("Invalid file: $fileType for type: ${key.mediaType}")
-        }
+        requireFileType(fileType)
 
         val source = FileSource(filename, date)
         files[Pair.create(storageType, fileType)] = source
     }
 
     /**
-     * The result is built from the key alone, and the filename only selects the extension. For
-     * example, folderKey 100, mediaKey 7 and "a.jpg" give /DCIM/100MEDIA/DXO_0007.JPG. Checks run
-     * in the order shown and the first match wins.
+     * The result is built from the key alone, and the filename only selects the file type. For
+     * example, folderKey 100, mediaKey 7 and "a.jpg" give a path in /DCIM/100MEDIA that ends in
+     * 0007.JPG.
+     *
+     * Throws for a filename that getFileType does not recognise. Also throws, as addFile does, when
+     * the file type does not fit the key's media type, because this media can never hold such a
+     * file; for example, "a.mov" on an IMAGE key fails.
      */
     internal fun getPath(filename: String): String {
-        return when {
-            ImageMedia.isJpeg(filename) -> getCameraPath("jpg")
-            ImageMedia.isRaw(filename) -> getCameraPath("dng")
-            ImageMedia.isSuperRaw(filename) -> getCameraPath("dxo")
-            VideoMedia.isMovie(filename) -> getCameraPath("mov")
-            VideoMedia.isMovieThumbnail(filename) -> getCameraPath("thm")
-            else -> throw IllegalArgumentException("Invalid filename: $filename")
-        }
-    }
-
-    /**
-     * IMAGE keys accept the three image file types, and VIDEO keys accept only MOVIE and
-     * MOVIE_THUMBNAIL.
-     */
-    private fun checkFile(type: FileType): Boolean {
-        return  (key.mediaType == MediaType.IMAGE && (type == FileType.IMAGE_JPEG || type == FileType.IMAGE_RAW || type == FileType.IMAGE_SUPER_RAW)) ||
-                (key.mediaType == MediaType.VIDEO && (type == FileType.MOVIE || type == FileType.MOVIE_THUMBNAIL))
+        val fileType = getFileType(filename)
+        requireFileType(fileType)
+        return getCameraPath(fileType)
+    }
+
+    /**
+     * Throws unless the file type belongs to the key's media type. IMAGE keys accept the three
+     * image file types, and VIDEO keys accept only MOVIE and MOVIE_THUMBNAIL.
+     */
+    private fun requireFileType(fileType: FileType) {
+        if (fileType.mediaType != key.mediaType) {
+            throw IllegalArgumentException("Invalid file: $fileType for type: ${key.mediaType}")
+        }
     }
 
     /**
      * %04d pads mediaKey to at least four digits without truncating it, so 12345 stays five
-     * digits. Locale.US keeps the digits ASCII, and the extension is upper-cased.
-     */
-    private fun getCameraPath(extension: String): String {
+     * digits. Locale.US keeps the digits ASCII. The extension comes from getExtension; its leading
+     * dot is dropped because the template has its own, and it is upper-cased.
+     */
+    private fun getCameraPath(fileType: FileType): String {
+        val extension = getExtension(fileType).removePrefix(".")
         return "/DCIM/${key.folderKey}MEDIA/DXO_${String.format(Locale.US, "%04d", key.mediaKey)}.${extension.uppercase()}"
     }
 
@@ -175,8 +183,8 @@
     companion object {
 
         /**
-         * Returns lower-case extensions with a leading dot, unlike the upper-case extensions
-         * without a dot that getCameraPath builds.
+         * Returns lower-case extensions with a leading dot. getCameraPath derives its upper-case
+         * extensions from these, so a change here also changes the camera paths.
          */
         fun getExtension(fileType: FileType): String {
             return when (fileType) {
@@ -226,19 +234,15 @@
 
         /**
          * The three image extensions map to IMAGE and the two movie ones to VIDEO; any other
-         * filename throws.
+         * filename makes getFileType throw.
          */
         internal fun getMediaType(filename: String): MediaType {
-            return when {
-                ImageMedia.isJpeg(filename) || ImageMedia.isRaw(filename) || ImageMedia.isSuperRaw(filename) -> MediaType.IMAGE
-                VideoMedia.isMovie(filename) || VideoMedia.isMovieThumbnail(filename) -> MediaType.VIDEO
-                else -> throw IllegalArgumentException("Invalid filename: $filename")
-            }
+            return getFileType(filename).mediaType
         }
 
         /**
          * The when covers every MediaType, so adding a media type means adding a branch here and
-         * in checkFile.
+         * declaring the file types that belong to it in FileType.
          */
         internal fun createMedia(key: Key): Media {
             return when (key.mediaType) {
